A course with many long sections is tedious to browse: every section always shows all its chapters, so reaching the last one means scrolling past everything before it. Let a screen opt in to folding, where tapping a section's title hides or shows its chapters. A folded title should show how many chapters it hides. The screen should also be able to fold or unfold all sections at once, and to hear when a user folds or unfolds one. Freshly loaded data starts fully unfolded. Screens that do not opt in must look and behave as they do today.

Binding a section today does two visible things: it writes the section title into tv_title, and it fills a nested RecyclerView with whatever item.getChapter() returns. Nothing in that path decides whether the chapters should be on screen. The nested list is also told not to scroll by itself, so each section takes its full height in the outer list. With a handful of short sections that is pleasant; with many long ones the titles drift far apart and the list stops working as an overview.

The need is therefore a piece of per-section state that the adapter has never had: folded or not. The adapter is the right owner for it. It already holds both views involved, it knows which CourseBean each row stands for, and a host trying to do this from outside would have to reach into row views that get recycled under it.

I make the behaviour opt-in. I know that CourseListFragment and GuiderFmFragment both construct this adapter, and neither asks for folding, so a title that suddenly reacts to taps would be a surprise there. A boolean that starts false leaves both as they are, and a screen that wants folding turns it on with one call. Switching it on or off clears any folded sections and rebinds the list, so there is no way to end up with a hidden section whose title no longer responds.

The first question is how to remember which sections are folded. Keeping row positions is tempting, but positions shift when sections are inserted or when the list carries a header, and the wrong section would then appear folded. Keying on the CourseBean itself follows the section wherever its row goes. I use identity and not equality because I have not checked whether CourseBean overrides equals; with identity, two separate sections that happen to carry the same contents still fold independently, and changing a field on a bean cannot lose its entry.

The second question is where to keep the flag. A field on CourseBean would be shorter, but that class lives in a common package, is probably filled from server data, and has no business carrying the view state of one screen. A set inside the adapter also makes folding everything simple: clear it, then add all the current data if the sections should be closed.

Recycling is the classic trap with hidden views. If a row were only hidden on tap and never shown again, the next section to reuse that row would appear without chapters. So the title text and the list's visibility are both written from the set on every bind, in one small method, and the tap handler calls that same method after changing the set. Binding and tapping cannot disagree, because only one place turns the state into pixels.

On a tap I update the row directly and do not ask for a rebind. A rebind constructs a new ChapterListAdapter and attaches it to the nested list again, which is wasted work when only visibility and a title change. The chapters are still bound while a section is folded, so unfolding just makes an already filled list visible. The cost is that a folded section still gets its nested adapter, which is what every section pays for now anyway.

Take a section titled "Basics" with 12 chapters. Under the present lines tv_title shows "Basics", the chapters are listed below, and the bind attaches nothing to the title that would hide them. With folding left off, the result is the same text and the same visible list. With folding on, the first tap puts the bean in the set, the title becomes "Basics (12)", the nested list goes to GONE, and the host is told that the section is not expanded. A second tap removes the bean, restores "Basics", shows the list again and reports true.

The count is there because this adapter has no arrow or other indicator to flip, and a bare title with nothing beneath it could be read as an empty section. A number in brackets needs no new view and no translated wording. It has to tolerate missing data, though. The present bind hands item.getChapter() straight to setNewData without looking at it, so a null chapter list must not start failing here once the section is folded; it counts as 0. A null title is treated as empty text, because joining it to the count would otherwise print the word null.

Clickability needs care when folding is off. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow taps that should go through to the row. So the branch for folding off clears the listener and then sets clickable to false. That branch is also what cleans up rows that were bound while folding was on and are reused after it is switched off. A click that was already queued when the option goes off is ignored, so it cannot fold something at the last moment.

Telling the host about a tap could have gone into OnChapterClickListener, but CourseListFragment implements that interface with an anonymous object, and another abstract method would stop it compiling. The callback is also about a section and not a chapter. A separate optional listener, which receives the CourseBean and whether it is now expanded, leaves the existing contract alone. It reports user taps only: when the host folds everything itself it already knows, and calling it back for every section would be noise.

New data resets the folds. Passing a list through setNewData means the screen has loaded its content, and starting unfolded is easy to predict. It also stops the set from holding on to beans that are no longer displayed. The price is that a host which passes the same list again as a refresh loses the user's folds; I accept that, because the alternative is matching old sections to new ones by identity, which usually finds nothing after a reload. The override does its clearing first and then defers to the library, so the rows that follow are bound against an empty set.

Folding has no say over what happens inside the nested list. The chapter adapter is built with the same payed value as before, and its item click listener is attached to it just as it is now. Hiding a section whose chapter is currently playing only changes what is on screen, since this code touches nothing beyond the title, the visibility and the set.

A test should first pin the default: with folding off, a bound row shows the plain title, a visible list and a title that is not clickable. With folding on, it should check the title text, visibility and callback value for one tap and for two, then bind the same holder to another section and confirm that its chapters show. Further cases worth having are a null chapter list giving 0, folding all sections without any callback, two beans with the same title folding separately, and both setNewData and switching the option off bringing every chapter back.

@@ -5,7 +5,8 @@
  * the course is paid. In that case ChapterListAdapter.cur_play_id is updated, a ChapterSelectEvent
  * with the audio id is posted on EventBus, and trial plays are reported to Umeng analytics;
  * otherwise a toast is shown. The optional OnChapterClickListener hears the main-area and intro
- * clicks.
+ * clicks. When folding is turned on with setCollapsible, a tap on a section's title hides or shows
+ * its chapters; a folded title carries the number of chapters it hides. Folding is off by default.
  */
 package com.bratetra.course.adapter;
 
@@ -26,8 +27,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,17 @@
      * the course is paid.
      */
     boolean payed;
+    /**
+     * Whether a tap on a section's title folds and unfolds its chapters.
+     */
+    private boolean collapsible = false;
+    /**
+     * The folded sections. They are kept by object identity, so the state follows a section when
+     * its row moves and sections with the same contents fold separately.
+     */
+    private final Set<CourseBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CourseBean, Boolean>());
+    private OnSectionToggleListener onSectionToggleListener;
 
     public void setOnChapterClickListener(OnChapterClickListener onChapterClickListener) {
         this.onChapterClickListener = onChapterClickListener;
@@ -52,8 +67,8 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CourseBean item) {
-        helper.setText(R.id.tv_title, item.getTitle());
+    protected void convert(final BaseViewHolder helper, final CourseBean item) {
+        showSectionState(helper, item);
         RecyclerView recyclerview = (RecyclerView) helper.getView(R.id.recyclerview);
 
         // Vertical scrolling is disabled so the nested list never scrolls itself; the outer list
@@ -70,6 +85,21 @@
         BaseQuickAdapter adapter = new ChapterListAdapter(payed);
         recyclerview.setAdapter(adapter);
         adapter.setNewData(item.getChapter());
+
+        View titleView = helper.getView(R.id.tv_title);
+        if (collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(helper, item);
+                }
+            });
+        } else {
+            // Clears what a recycled row may keep from when folding was on. Setting a listener,
+            // even null, makes the view clickable, so that is undone last.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
 
         // Handles taps on the chapter row as a whole.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,6 +170,75 @@
 
     }
 
+    /**
+     * Turns folding by title tap on or off. All sections are unfolded after a change.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds all current sections at once. Does nothing while folding is off. The
+     * OnSectionToggleListener is not called, as it hears only taps.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedSections.clear();
+        if (!expanded) {
+            collapsedSections.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    /**
+     * New data always starts fully unfolded.
+     */
+    @Override
+    public void setNewData(List<CourseBean> data) {
+        collapsedSections.clear();
+        super.setNewData(data);
+    }
+
+    private void toggleSection(BaseViewHolder helper, CourseBean item) {
+        // A tap may still be queued when folding is turned off.
+        if (!collapsible) {
+            return;
+        }
+        boolean expanded = collapsedSections.remove(item);
+        if (!expanded) {
+            collapsedSections.add(item);
+        }
+        showSectionState(helper, item);
+        if (onSectionToggleListener != null) {
+            onSectionToggleListener.onSectionToggle(item, expanded);
+        }
+    }
+
+    // Runs on every bind as well as on a tap, so a recycled row never keeps another section's state.
+    private void showSectionState(BaseViewHolder helper, CourseBean item) {
+        boolean expanded = !collapsedSections.contains(item);
+        if (expanded) {
+            helper.setText(R.id.tv_title, item.getTitle());
+        } else {
+            int count = item.getChapter() == null ? 0 : item.getChapter().size();
+            helper.setText(R.id.tv_title,
+                    (item.getTitle() == null ? "" : item.getTitle()) + " (" + count + ")");
+        }
+        View chapterList = helper.getView(R.id.recyclerview);
+        chapterList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public List<ImageView> getImgviews() {
         return imgviews;
     }
@@ -160,4 +259,12 @@
 
         void onCurrentChapterTxt(ChapterBean chapterBean);
     }
+
+    /**
+     * Callback to the host: the section whose title was tapped and whether its chapters are now
+     * shown.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(CourseBean section, boolean expanded);
+    }
 }
